Auto-play in the pager controller keeps a background task alive for as long as the carousel runs, only to wake once a second and check the clock. Page timing is therefore uneven, calling startPlay again can leave two tasks running, and an advance already sent still moves the page after stop. Stopping mid-scroll can also leave a later startPlay stuck.

Please make auto-play run without a background task. Each page should rest for the full three seconds, counted from when scrolling ends. stop should take effect at once, and restarting should always work. startPlay and stop may require the UI thread.

The present startPlay hands TaskExecutor a loop that runs while stopPlay is true. It sleeps 1000 ms, takes the lock, looks at playing and scrollFinishTime, and perhaps sends a message to the handler. All the useful work happens in handleMessage, which sets currentItem. The background thread contributes nothing except a clock, and it is occupied from startPlay until some time after stop.

The polling also makes the interval uneven. Suppose the loop checks at 8000 ms, stores 8000 in scrollFinishTime and sends the message. The pager starts to settle, and the callback moves scrollFinishTime to 8005. The next checks fall at about 9001, 10002 and 11003. At 11003 the difference is 2998, which is less than 3000, so the page only moves at about 12004. The configured three seconds become almost four, and the exact figure depends on how the sleeps line up.

Restarting is the second problem. stop sets stopPlay to false and removes the page listener, and the loop notices the flag only after its current sleep. If startPlay runs within that second, stopPlay is true again before the old loop looks at it, so the old loop carries on beside the new one. Calling startPlay twice without stop does the same. The shared timestamp under the lock keeps the two loops from advancing twice in one interval, but each restart of this kind can hold another thread.

The third problem is the playing flag. stop removes the page listener but leaves playing as it is. If stop is called while the pager is settling, the idle callback never reaches this controller and playing stays true. The next startPlay then runs a loop that always takes the "scrolling" branch, and nothing advances until the user completes another scroll.

A message that has already been sent is not withdrawn by stop either. The handler still receives it and moves the page once after the caller has asked for auto-play to end.

I could patch these one by one: a generation counter for the loops, a shorter sleep, a reset of playing. That keeps a thread whose only purpose is to wait, plus a lock that exists only because of that thread. The file already owns a handler, and a handler can deliver a message after a delay. One pending delayed message replaces the loop, the lock, the atomics and the timestamp together, so that is the way I prefer.

The rule becomes small. scheduleNext removes any pending MSG_ADVANCE and, if auto-play is started and the pager is not scrolling, sends a new one delayed by waitTimeSecond * 1000L. Because it always removes before it sends, there is never more than one advance waiting, however often startPlay is called. A repeated startPlay simply begins the wait again, which matches what resetting scrollFinishTime does today.

The scroll callbacks drive the rest. Dragging or settling sets playing and removes the pending message, and idle clears playing and calls scheduleNext. This moves the start of the wait from the last drag or settle callback to the moment the pager is idle. With a drag at 10000 ms, settling at 10300 and idle at 10600, the present code allows an advance from 13300 at the next check, while the new code advances at 13600. For automatic moves, settling at 8005 and idle at 8600 gives the next move at 11600.

I choose idle as the reference deliberately. If a user holds a page from 10000 to 20000 ms and releases it so that the pager goes straight to idle, the present code sees 10000 or more elapsed at the next check and turns the page within about a second. Keeping the old reference with an exact timer would be worse still, because the remaining delay would be zero and the page would jump on release. Counting from idle gives 23000, a full rest.

The last page needs care. Setting currentItem to one past the end probably leaves ViewPager where it is, without any scroll callback. If only the idle callback queued the next advance, the chain would end there, whereas the present loop keeps trying and would move on if the adapter later gained pages. So advance calls scheduleNext before it changes currentItem. When the move does scroll, the settling callback cancels that message and idle queues a fresh one. When nothing scrolls, the queued message stands. I do not add wrapping back to the first page, since that is a different behaviour.

The started flag must begin as false, unlike stopPlay, which begins as true. The init block registers the listener at construction, so a user scroll before startPlay already reaches the idle branch. With an initial true, that scroll would begin the rotation uninvited. Today the initial value does no harm, because only startPlay creates the loop that reads it.

stop now sets started to false, clears playing and removes the pending message before it detaches the listener. Clearing playing cures the stuck restart. The cost is that a stop and startPlay during one continuing drag forget that drag, so an advance could fire if the finger stays down for three more seconds. That is much rarer and milder than a carousel that does not move, and the next settling or idle callback puts the state right.

Dropping the lock and atomics means that the fields belong to a single thread. The callbacks and handleMessage should already run on the UI thread, since they work with the pager, and startPlay and stop touch its listener list, so callers are probably there too. That still has to be checked for anyone calling stop from elsewhere, and I state the requirement in the header comment. Lifetime improves as well: the running loop captures the controller strongly, while a pending message reaches it only through getWRef, and if that yields nothing the chain simply ends. One small difference is that handler delays do not count deep sleep, whereas elapsedRealtime does, so after the device wakes the remaining wait is still served.

A test with a controllable main looper should pin these points. No advance happens at 2999 ms after startPlay and exactly one at 3000, even when startPlay is called twice. A drag cancels the wait and idle begins a full one. stop just before the deadline leaves currentItem alone. stop during settling followed by startPlay still advances after three seconds. A scroll before startPlay queues nothing, and on the last page a later advance is still attempted.

@@ -1,22 +1,14 @@
 /*
- * Advances a ViewPager by one page at a fixed interval from a background loop, and pauses while
- * the user drags or the pager settles. startPlay submits a loop to TaskExecutor that wakes once a
- * second. Under the lock, the loop checks whether scrolling is in progress and whether
- * waitTimeSecond seconds have passed since scrollFinishTime; if both allow it, it posts a message
- * to MyHandler, which moves currentItem forward. onPageScrollStateChanged writes the same two
- * fields under the same lock, and stop ends the loop and detaches the listener.
+ * Advances a ViewPager by one page at a fixed interval, and pauses while the user drags or the
+ * pager settles. Each advance is one delayed message to MyHandler, queued again when the pager
+ * becomes idle, so no thread is held between pages. All state belongs to the UI thread: call
+ * startPlay and stop from there. stop drops the pending advance and detaches the listener.
  */
 package com.zendator.library.views
 
 import android.os.Message
-import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.zendator.library.handler.UiHandler
-import executor.TaskExecutor
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * desc ViewPager2自动轮播的时候，当用户手动滑动的时候回暂停播放
@@ -25,23 +17,20 @@
 
     private var playing = false
     /**
-     * Delay between automatic advances, in seconds; the loop multiplies it by 1000 to compare
-     * against elapsedRealtime milliseconds, so the default 3 means 3000 ms.
+     * How long a page rests before the next automatic advance, in seconds.
      */
-    private val waitTimeSecond = AtomicInteger(3)
+    private val waitTimeSecond = 3
 
     /**
-     * Despite its name, true keeps the polling loop running: startPlay sets it true and stop sets
-     * it false.
+     * True between startPlay and stop. It begins false because init already registers the
+     * listener, and a scroll before startPlay must not begin the rotation.
      */
-    private var stopPlay = AtomicBoolean(true)
-    /**
-     * elapsedRealtime in ms of the last drag or settle callback, or of the last posted advance;
-     * the idle wait is measured from this point.
-     */
-    private var scrollFinishTime = 0L
+    private var started = false
     private val handler = MyHandler(this)
-    private val lock = ReentrantLock() as Lock
+
+    private companion object {
+        const val MSG_ADVANCE = 1
+    }
 
     init {
         viewPager.addOnPageChangeListener(this)
@@ -52,10 +41,7 @@
         UiHandler<ViewPager2PlayerController>(viewPager2PlayerController) {
         override fun handleMessage(msg: Message) {
             // If getWRef yields no controller, the message is dropped without moving the pager.
-            getWRef()?.let { pager ->
-                val currentItem = pager.viewPager.currentItem
-                pager.viewPager.currentItem = currentItem + 1
-            }
+            getWRef()?.advance()
         }
     }
 
@@ -70,18 +56,14 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
-                lock.lock()
                 playing = false
-                lock.unlock()
+                scheduleNext()
             }
-            // Dragging and settling both count as scrolling, and each callback refreshes the
-            // timestamp. For example, a drag at 10000 ms followed by a settle at 10300 ms allows
-            // no advance before 13300 ms.
+            // Dragging and settling both count as scrolling, and the full wait begins once the
+            // pager is idle. For example, idle at 10600 ms puts the next advance at 13600 ms.
             ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
-                lock.lock()
                 playing = true
-                scrollFinishTime = SystemClock.elapsedRealtime()
-                lock.unlock()
+                handler.removeMessages(MSG_ADVANCE)
             }
         }
     }
@@ -100,52 +82,36 @@
 
 
     fun startPlay() {
-        // Resetting the timestamp makes the first automatic advance wait a full interval after
-        // starting.
-        scrollFinishTime = SystemClock.elapsedRealtime()
         // Removing before adding keeps exactly one registration of this listener, whether init's
         // registration is still present or stop removed it.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
-        stopPlay.set(true)
-        TaskExecutor.getInstance().execute {
-            while (stopPlay.get()) {
+        started = true
+        scheduleNext()
+    }
 
-                try {
-                    // One-second polling means an advance can come up to about a second later than
-                    // the configured wait.
-                    Thread.sleep(1000)
-                } finally {
-                    // Because this runs in finally, the check still happens if sleep throws; the
-                    // exception then propagates and leaves the loop.
-                    val currentTime = SystemClock.elapsedRealtime()
-                    lock.lock()
-                    if (playing) {
-                        lock.unlock()
-                        //正在滚动
-                    } else {
-                        // Example: scrollFinishTime 5000, currentTime 8000, wait 3 gives 3000 >=
-                        // 3000, so an advance is posted.
-                        if (currentTime - scrollFinishTime >= waitTimeSecond.get() * 1000L) {
-                            // Moving the timestamp forward before unlocking makes the next advance
-                            // wait another full interval.
-                            scrollFinishTime = currentTime
-                            lock.unlock()
-                            // The message is built on the background thread, and handleMessage
-                            // then runs on the handler's thread.
-                            val message = handler.obtainMessage()
-                            message.sendToTarget()
-                        } else {
-                            lock.unlock()
-                        }
-                    }
-                }
-            }
+    /**
+     * Queues the next advance a full wait from now, replacing any that is still pending.
+     */
+    private fun scheduleNext() {
+        handler.removeMessages(MSG_ADVANCE)
+        if (started && !playing) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, waitTimeSecond * 1000L)
         }
     }
 
+    private fun advance() {
+        // Queued before the move, because a move that scrolls nothing brings no idle callback.
+        // When the pager does scroll, settling cancels this message and idle queues a new one.
+        scheduleNext()
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
     fun stop() {
-        stopPlay.set(false)
+        started = false
+        // Once the listener is detached, no idle callback can clear this flag.
+        playing = false
+        handler.removeMessages(MSG_ADVANCE)
         viewPager.removeOnPageChangeListener(this)
     }
 }
